The plugin tests only ever save one fixed sort and note, and only ever upload a file as tenant 1. So some faults would still pass. A save that keeps the first sort or note instead of the new one would not be caught. Nor would a disk storage plugin that puts every tenant's files in one place.

The tests should also prove three things. A second save replaces the sort shown on each list screen. A second save replaces the stored note. The same file name uploaded by two tenants lands in each tenant's own folder with its own content. Every plugin must still end disabled, and no file may be left behind.

Today `save` posts a form to `/admin/tenant_plugin_<kind>/<plugin>/update.htm` and expects a redirect to that kind's list. It always sends sort 2 and note n1, with isEnabled either "true" or empty. `listsOpenSettingsAndSave` checks that the list shows "<td>是</td><td>2</td>" after enabling and "<td>否</td>" after disabling. At the end it reads the note for tenant 1 from `diskFilePlugin.getPluginConfig().getAttributes()` and expects "n1".

Because every save in the class sends the same sort and note, those two fields are never checked for change. Take a controller that writes sort and note only when the config row is first created and then only flips the enabled flag. It would pass every assertion here, because the values it kept are the values the test expects. On a fresh database the first save creates the row with 2 and n1, and every later save "confirms" them.

The disk storage test has the same blind spot for tenants. `diskFileKeepsFileUnderTenantFolder` calls `setTenant(1L)` once, uploads "a.txt", and checks that the path starts with "1/" and ends with ".txt". Nothing ever uploads as a second tenant. So a plugin whose folder prefix is fixed after the first call, or that drops the tenant from the path, is not caught. The file's main purpose is per-tenant plugin behaviour, and `enabledFilterIsPerTenant` already covers it for the enabled flag. The storage side deserves the same treatment.

For the form side I give `save` a five-argument form that takes sort and note as strings. The three-argument version delegates to it with "2" and "n1". Every existing call, and the comment in `listsOpenSettingsAndSave` that relies on sort 2, stays correct. I considered changing the existing loop to use varied values instead. That would tangle two concerns in one test and weaken the readable "enable, check, disable" rhythm it has now. A separate test keeps each failure message pointed.

The new test, `resaveReplacesSortAndNote`, runs over the same `KINDS` table. For each kind it first saves enabled with the defaults. Then it saves enabled again with sort "7" and note "n2", and expects the list to contain "<td>是</td><td>7</td>". Finally it saves disabled with the defaults and expects "<td>否</td><td>2</td>".

That last check is stricter than the existing "<td>否</td>". It asserts that the sort went back to 2 together with the flag. The column order, enabled cell then sort cell, is the one the existing "<td>是</td><td>2</td>" check already depends on, so I am not guessing at a new layout.

Concrete values make the difference clear. Under the present lines, a storage save with sort 2 followed by another with sort 2 shows "<td>是</td><td>2</td>" whether or not the second save wrote anything. Under the new lines, the second save sends 7. A controller that ignores it still shows 2, and the containsString for "<td>是</td><td>7</td>" fails.

For the note, the test saves storage/diskfile disabled with "7" and "n2". It then sets tenant 1 on `diskFilePlugin` and expects the note attribute to be "n2". A default save follows, after which it expects "n1" again. This relies on `getPluginConfig` reading the stored config when called, not holding a copy from an earlier call. That is probably so, though the existing test cannot show it, since it reads the config only once, after saves that all sent note n1. It still has to be checked if this assertion ever misbehaves.

Ending on the default save matters. `listsOpenSettingsAndSave` asserts note n1 at its end, and JUnit gives no order between the tests. The new test leaves storage disabled with sort 2 and note n1, the same state the old loop leaves. Push and proxy are likewise left disabled with defaults, so `enabledFilterIsPerTenant` still starts from a disabled push plugin.

For storage I move the "set tenant and upload a text file" steps into a small `upload(long tenant, String name, String text)` helper that returns the relative path. The existing disk test then calls `upload(1L, "a.txt", "hi")`. Its assertions on the "1/" prefix, the ".txt" suffix, the content "hi" and the final delete stay exactly as they are. The helper only folds `setTenant` and the `MockMultipartFile` construction into one place, so the new test does not repeat them twice.

The new disk test, `diskFileSeparatesTenants`, uploads "a.txt" as tenant 1 with "one" and as tenant 2 with "two". It resolves both against `diskFilePlugin.getFolder()`. It asserts that the first path starts with "1/" and the second with "2/", and that the canonical files differ. It also asserts that each file holds its own text.

With the present plugin behaving correctly, that gives something like "1/<name>.txt" and "2/<name>.txt". A plugin that ignored the second `setTenant` would return "1/..." for both uploads, and the prefix check would fail. I use `assertNotEquals` on canonical paths as a second guard in case both prefixes came back right but pointed at one file. That needs a new static import.

Cleanup of those files has one edge case. Both files are deleted, and each delete's result is captured before asserting, so a failed delete of the first does not skip the second. That mirrors the existing `assertTrue(file.delete())`, which also doubles as proof that the file was written.

`getFolder()` is used the same way the existing test uses it, as the plugin root under which the tenant folder appears. I also assume that uploads do not require the storage plugin to be enabled for the tenant. The existing disk test already uploads while the loop leaves storage disabled, so that assumption is no wider than today's.

Finally, the header comment describes the disk storage test as writing "a real file". I update it to say the plugins are saved a second time to check replacement, and that the storage tests write files for tenants 1 and 2. I also adjust the `save` Javadoc so it no longer says "always", since the new overload sends other values. No existing assertion is loosened or removed.

@@ -1,13 +1,15 @@
 /*
  * Integration tests for the per-tenant plugin admin screens and the plugin services, logged in as
  * the tenant-1 admin. Each plugin kind is listed, opened and saved through save, whose form post
- * must redirect back to that kind's list screen. The service tests then read the enabled flag per
- * tenant, and the disk storage test writes a real file and deletes it.
+ * must redirect back to that kind's list screen, and saved again to check that a later sort and note
+ * replace the earlier ones. The service tests then read the enabled flag per tenant, and the disk
+ * storage tests write real files for tenants 1 and 2 and delete them.
  */
 package com.ixranex.bigworld.plugin;
 
 import static org.hamcrest.Matchers.containsString;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
@@ -47,12 +49,20 @@
     TenantDiskFilePlugin diskFilePlugin;
 
     /**
-     * Always posts sort 2 and note n1; disabling is sent as an empty isEnabled value, not a
+     * Posts the default sort 2 and note n1; disabling is sent as an empty isEnabled value, not a
      * missing one.
      */
     void save(String kind, String plugin, boolean enabled) throws Exception {
+        save(kind, plugin, enabled, "2", "n1");
+    }
+
+    /**
+     * Same form post with the given sort and note, so a test can check that a later save replaces
+     * what an earlier one stored.
+     */
+    void save(String kind, String plugin, boolean enabled, String sort, String note) throws Exception {
         mvc.perform(MockMvcRequestBuilders.post("/admin/tenant_plugin_" + kind + "/" + plugin + "/update.htm").cookie(session)
-                        .param("sort", "2").param("note", "n1").param("isEnabled", enabled ? "true" : ""))
+                        .param("sort", sort).param("note", note).param("isEnabled", enabled ? "true" : ""))
                 .andExpect(redirectedUrl("/admin/tenant_plugin_" + kind + "/list.htm"));
     }
 
@@ -74,6 +84,27 @@
         // The note saved through the form must be readable from the disk plugin's config
         // attributes for tenant 1.
         diskFilePlugin.setTenant(1L);
+        assertEquals("n1", diskFilePlugin.getPluginConfig().getAttributes().get("note"));
+    }
+
+    @Test
+    void resaveReplacesSortAndNote() throws Exception {
+        // A second save must replace the sort shown on the list rather than keep the first one;
+        // the default save at the end must bring the sort back to 2 and leave the plugin disabled.
+        for (String[] k : KINDS) {
+            String base = "/admin/tenant_plugin_" + k[0];
+            save(k[0], k[1], true);
+            save(k[0], k[1], true, "7", "n2");
+            mvc.perform(get(base + "/list.htm").cookie(session)).andExpect(status().isOk())
+                    .andExpect(content().string(containsString("<td>是</td><td>7</td>")));
+            save(k[0], k[1], false);
+            mvc.perform(get(base + "/list.htm").cookie(session)).andExpect(content().string(containsString("<td>否</td><td>2</td>")));
+        }
+        // The stored note follows each save for tenant 1 and ends as the default n1.
+        save("storage", "diskfile", false, "7", "n2");
+        diskFilePlugin.setTenant(1L);
+        assertEquals("n2", diskFilePlugin.getPluginConfig().getAttributes().get("note"));
+        save("storage", "diskfile", false);
         assertEquals("n1", diskFilePlugin.getPluginConfig().getAttributes().get("note"));
     }
 
@@ -103,12 +134,20 @@
         save("proxy", "none", false);
     }
 
+    /**
+     * Uploads a text file as the given tenant and returns the path the disk plugin reports,
+     * relative to its folder.
+     */
+    String upload(long tenant, String name, String text) throws Exception {
+        diskFilePlugin.setTenant(tenant);
+        return diskFilePlugin.upload(new MockMultipartFile("file", name, "text/plain", text.getBytes()));
+    }
+
     @Test
     void diskFileKeepsFileUnderTenantFolder() throws Exception {
-        diskFilePlugin.setTenant(1L);
         // The returned path is relative to the plugin folder and must start with the tenant id
         // folder and keep the .txt extension.
-        String path = diskFilePlugin.upload(new MockMultipartFile("file", "a.txt", "text/plain", "hi".getBytes()));
+        String path = upload(1L, "a.txt", "hi");
         File file = new File(diskFilePlugin.getFolder(), path);
         assertTrue(path.startsWith("1/") && path.endsWith(".txt"));
         assertEquals("hi", new String(Files.readAllBytes(file.toPath())));
@@ -116,4 +155,22 @@
         // was never written.
         assertTrue(file.delete());
     }
+
+    @Test
+    void diskFileSeparatesTenants() throws Exception {
+        // The same file name uploaded by two tenants must land in each tenant's own folder with
+        // its own content; both files are removed so reruns leave nothing behind.
+        String first = upload(1L, "a.txt", "one");
+        String second = upload(2L, "a.txt", "two");
+        File firstFile = new File(diskFilePlugin.getFolder(), first);
+        File secondFile = new File(diskFilePlugin.getFolder(), second);
+        assertTrue(first.startsWith("1/") && first.endsWith(".txt"));
+        assertTrue(second.startsWith("2/") && second.endsWith(".txt"));
+        assertNotEquals(firstFile.getCanonicalPath(), secondFile.getCanonicalPath());
+        assertEquals("one", new String(Files.readAllBytes(firstFile.toPath())));
+        assertEquals("two", new String(Files.readAllBytes(secondFile.toPath())));
+        boolean firstDeleted = firstFile.delete();
+        boolean secondDeleted = secondFile.delete();
+        assertTrue(firstDeleted && secondDeleted);
+    }
 }
